Fetching online configs from a host that accepts the connection but never answers can stall forever. The downloads open each URL with no connect or read timeout, so one unresponsive server blocks the background thread indefinitely. The URLs after it are never tried. The sockets are never started either, because that happens only after the whole list has been processed. Each URL should get a bounded wait, with sensible defaults for the existing caller and a way to pass custom values. A timed-out URL should be logged clearly and skipped like any other failing URL, so the rest of the list and the socket start still go ahead.

Today each URL in the loop is opened with `new URL(url).openStream()` inside the try-with-resources, and the stream goes straight into Gson. `openStream` is shorthand for opening a connection and asking for its input stream. A connection opened that way has a connect timeout and a read timeout of zero, which means wait forever. If a host accepts the TCP connection and then sends nothing, or a firewall silently drops the packets, the thread sits in that call with no end.

The consequences are worse than one missing config. The loop is sequential, so every URL after the stuck one is never tried. The last statement of `run()` posts `SocketHandler.initialiseSockets(null, -1)` to the client thread, and it is only reached after the loop finishes. One dead host therefore means no online configs from later URLs and no sockets at all. The thread is a daemon, so the game can still exit, but that does not help the session that is running. The only caller constructs the thread with `configClient.onlineConfigs.get()` and starts it, so whatever list the user configured is exposed to this.

The fix belongs where the stream is opened. I want the connection itself to carry finite timeouts, so I will open the URL through `URLConnection`. Setting `setConnectTimeout` and `setReadTimeout` before `getInputStream()` keeps everything else identical to `openStream`. I will put that in a small private helper so the try-with-resources header stays one readable line. `new URL(url)` still throws `MalformedURLException` from inside the try, and an unknown host still surfaces as `UnknownHostException` from `getInputStream()`. Both existing catches keep working unchanged.

For the option part, the thread gains a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing single-argument constructor delegates to it with public default constants: 10000 ms for connecting and 15000 ms for reading. The line in `ContentCreatorIntegration` keeps compiling and keeps its meaning, except that it now gets bounded waits. That difference is the one the task asks for, and a caller can notice it. Zero stays legal and keeps today's wait-forever behaviour for anyone who really wants it. Negative values make `URLConnection` throw `IllegalArgumentException` anyway, but that would happen per URL inside the loop and be logged as a generic retrieval error. I would rather reject them once in the constructor, with a message that names both values.

I considered setting the JVM-wide system properties for default network timeouts instead. That needs no new constructor, but it silently changes every other URL connection in the game and in other mods. That is far outside this thread's job. I also considered wrapping the whole download in a future with a single total deadline. That gives a hard cap, but it needs an executor, cancellation and a way to interrupt a blocked read, which is a lot of machinery. Per-connection timeouts are the standard, local answer and fit the existing structure.

Timeouts need their own log line. A connect timeout, and a read timeout before any data arrives, come out of `getInputStream()` or the first read as `SocketTimeoutException`. Today that would fall into the generic `Exception` catch, which prints a full stack trace for what is really an ordinary network condition. I will add a `SocketTimeoutException` catch next to the other specific ones, before `Exception`. It gets a message in the same style that names the URL and both timeout values, so the user can tell whether the numbers are simply too small.

There is a subtlety once reading has started. The read then happens inside `EventConfiguration.GSON.fromJson`, and Gson probably wraps I/O failures from the reader in its own exception type with the original as the cause. Such a timeout would skip the new catch and land in the generic one. So the generic catch checks whether the cause is a `SocketTimeoutException`. If it is, the same timeout message is logged. Otherwise it keeps today's message and stack trace exactly. A shared private method writes the timeout message so both paths agree.

Two examples make the difference concrete. Take a list with a host that accepts connections and never responds, followed by a working URL whose config has type "twitch". Today the thread blocks on the first entry indefinitely. The "twitch" config is never loaded and `initialiseSockets` is never posted. With the change, the first read fails after 15000 ms and one timeout line is logged for that URL. The second URL loads, "twitch" is registered and initialised on the client thread, and the sockets start. Now take a list with only a healthy URL. Both before and after, it loads normally, because the timeouts only matter when the server is slow.

Some edge cases remain. The read timeout bounds each individual read, not the whole download, so a server that trickles a byte every few seconds can still take long overall. That is acceptable for small JSON configs and matches how `URLConnection` is normally used. The timeout applies per URL, so a list of several dead hosts costs roughly their timeouts added together, but the list always finishes. Redirects that `URLConnection` follows reuse the same timeout settings. The charset behaviour of `InputStreamReader` is untouched.

Two comments have to change with the code. The comment above the try says the stream is closed even when parsing throws and is decoded with the platform default. It still holds for the decoding, but I will say that the stream now comes from a connection with the configured timeouts. The header comment of the class describes failing URLs being logged and skipped, and I will add that an unresponsive host now counts as one.

A test should pin down a few things. Construct the thread with a negative connect or read timeout and expect `IllegalArgumentException`, and check that zero is accepted. Point it at a local `ServerSocket` that accepts and never writes, with small timeouts such as 200 ms. The thread should then finish, log the timeout line for that URL, and still reach the socket start. A second case should serve a partial JSON body and then stall, to check that the wrapped timeout during parsing is also reported as a timeout and not with a stack trace.

Nothing else in the loop moves. The type checks, the refusal of "constants" and "minecraft", the `TreeMap` ordering and the two posted client-thread tasks all stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Downloads event configurations from a list of URLs on a background thread and merges them into
  * the client's configuration registry. Each URL is read and parsed with Gson on its own, so a
- * failing URL is logged and skipped. Usable configs are collected by type, then registered and
+ * failing URL is logged and skipped. Connecting and reading are bounded by timeouts, so an
+ * unresponsive host counts as a failing URL instead of holding up the rest of the list and the
+ * socket start. Usable configs are collected by type, then registered and
  * initialised together in one task posted to the client thread. A second posted task then starts
  * every socket through SocketHandler.
  */
 package me.pridenia.mods.cci.common.thread;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +38,36 @@
  */
 public class ThreadGetOnlineConfigs extends Thread
 {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final List<? extends String> urls;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public ThreadGetOnlineConfigs(List<? extends String> urls)
     {
+        this(urls, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for each connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMs how long to wait for data on each read, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ThreadGetOnlineConfigs(List<? extends String> urls, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts can't be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.setName("CCI - Socket Initialiser");
         // Daemon, so a download still in progress does not keep the JVM from exiting.
         this.setDaemon(true);
         this.urls = urls;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,9 +77,10 @@
         TreeMap<String, EventConfiguration> configs = new TreeMap<>(); // we use a TreeMap so it's already sorted.
 
         for (String url : urls) {
-            // try-with-resources closes the stream even when parsing throws. InputStreamReader
-            // with no charset given decodes with the platform default.
-            try (Reader fileIn = new InputStreamReader(new URL(url).openStream())) {
+            // try-with-resources closes the stream even when parsing throws. The stream comes from
+            // a connection with the configured timeouts. InputStreamReader with no charset given
+            // decodes with the platform default.
+            try (Reader fileIn = new InputStreamReader(openConfigStream(url))) {
 
                 // Gson returns null when the reader is already at end of input, which the null
                 // check below reports as an error.
@@ -87,9 +117,18 @@
             catch (MalformedURLException e) {
                 ContentCreatorIntegration.logger.error(LogType.CCI, "MalformedURLException - Error retrieving from url: " + url + " . Is your url correct?");
             }
+            catch (SocketTimeoutException e) {
+                logTimeout(url);
+            }
             catch (Exception e) {
-                ContentCreatorIntegration.logger.error(LogType.CCI, "Error retrieving from url: " + url);
-                e.printStackTrace();
+                // A read timeout while Gson is parsing arrives wrapped, with the timeout as its cause.
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    logTimeout(url);
+                }
+                else {
+                    ContentCreatorIntegration.logger.error(LogType.CCI, "Error retrieving from url: " + url);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -119,4 +158,18 @@
         // they start on the client thread after the configs above are in.
         Minecraft.m_91087_().execute(() -> SocketHandler.initialiseSockets(null, -1));
     }
+
+    /**
+     * Opens the url with this thread's connect and read timeouts applied.
+     */
+    private InputStream openConfigStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection.getInputStream();
+    }
+
+    private void logTimeout(String url) {
+        ContentCreatorIntegration.logger.error(LogType.CCI, "SocketTimeoutException - Error retrieving from url: " + url + " . The server took too long to respond (connect timeout " + connectTimeoutMs + " ms, read timeout " + readTimeoutMs + " ms).");
+    }
 }
